The source-currency spinner's first row is meant to be a "Convert From" hint, but the adapter treats it like any other row. In the open drop-down it looks like a normal entry, and tapping it selects it as if it were a currency. The text is also fixed in code, so another screen cannot use the adapter with a different prompt. The prompt row should be a real hint: it cannot be picked from the list, it looks different there, and its text can be supplied. Callers also need a safe way to tell the prompt apart from a real currency. The existing constructor must keep working unchanged.

Today the adapter draws every row in buildView. When the position is 0 it writes the literal "Convert From" into the country view, blanks the two other text views and hides the flag and the currency name. Any other position gets the CurrencyItem from the list. getView and getDropDownView both call the same three-argument buildView, so the closed spinner and the open list render the prompt identically. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the inherited behaviour applies and every row, including position 0, can be tapped in the drop-down.

This matters more than it looks. The list element stored at index 0 is never shown. The comment in buildView says so, and it is probably a placeholder the activity puts there. If the user opens the list and taps the prompt row, the spinner selects position 0 and the selection listener fires with it. The activity then has to guard against that position on its own. A hint row the user can "choose" is confusing, and the check ends up in the caller instead of in the adapter that created the row.

The fix that fits the adapter framework is to report position 0 as disabled. The popup list a spinner opens asks its adapter through isEnabled whether a row is clickable, and it ignores taps on disabled rows. So I override areAllItemsEnabled to return false and isEnabled to return false only for the prompt position. I keep the prompt in the list rather than dropping it from the count, because removing it would shift every index. The caller fills the list with the placeholder at 0 and probably reads positions back against the same list, so the indexing has to stay as it is.

Disabling the row without changing its look leaves a row that silently does nothing. So buildView needs to know whether it is drawing for the drop-down. I add a four-argument buildView that takes a dropDown flag. getDropDownView passes true and getView passes false. The existing public three-argument buildView stays and delegates with false, so anything calling it keeps its current result. For the prompt row I call setEnabled on the country view with the negation of dropDown. With the usual theme text colours, which carry a disabled state, the hint probably dims in the open list and keeps its normal colour in the closed spinner, where it stands for "nothing chosen yet".

The closed spinner must not look disabled, which is why the flag is negated rather than always false. In the else branch I set the country view enabled again. Each row is freshly inflated today, so this is not strictly needed yet. It follows the same reasoning as the existing comment about restoring visibility after the prompt row's GONE state: if rows are ever recycled, a recycled prompt row must not leave a real currency looking disabled. I widen that comment so it covers the enabled state too.

For the text, I add a constructor that takes the prompt string and a public DEFAULT_PROMPT constant holding "Convert From". The existing constructor keeps its signature and delegates to the new one with the default. The activity's call with this, R.layout.spinner_rows, currencies and getResources() therefore compiles and shows exactly the same text. A null prompt falls back to the default, so a caller passing an unset string does not end up with an empty hint row. The chosen text is kept in a final promptText field, and buildView writes that instead of the literal.

I considered keeping the literal and making a subclass override a method for the text. A constructor argument is simpler for callers, though, and matches how the adapter already receives its resources. I also considered a string resource. The adapter does hold a Resources instance, but I have no resource id for the prompt that I know exists, and adding one is outside this class.

Callers also need a clean way to ask what a position holds. The adapter extends ArrayAdapter of String while storing CurrencyItem objects, so getItem is not the right tool. I add isPromptPosition, which compares against a private PROMPT_POSITION constant of 0, and getCurrencyAt. getCurrencyAt returns null for the prompt and the list element otherwise. isEnabled uses isPromptPosition, so the rule lives in one place. Positions past the end still throw from the list's get, as any direct access would now. I do not change that.

The condition inside buildView still reads position==0, and the comment above it says position 0 is the prompt row. PROMPT_POSITION is 0, so the two agree. Behaviour stays consistent even though the row-building branch keeps its original test.

Two examples make the difference concrete. Suppose the open drop-down shows position 0 and the user taps it. Today the row reads "Convert From" in normal colour, the tap selects position 0, and the listener receives 0. Afterwards isEnabled(0) is false, so the popup ignores the tap, the selection stays where it was, and the row probably shows dimmed. For the closed spinner at position 0, getView passes dropDown as false, so the country view stays enabled and reads "Convert From" exactly as before. For position 3, isEnabled(3) is true, the row shows that item's country, code, name and flag as today, and getCurrencyAt(3) returns currencies.get(3).

With a custom prompt, say "Pick a currency", the new constructor stores it and both views show that text in row 0. Passing null gives "Convert From". Passing an empty string gives an empty row, because the fallback only covers null. I leave that as a caller's choice.

Nothing else in the file depends on the old behaviour. The items and currencies fields, the flag lookup and the inflation of a new row on every call all stay as they are, and the comment about never reusing convertView remains true. The class comment, which says row 0 shows a "Convert From" prompt, has to change, because the text is now only the default and the row can no longer be picked from the list.

A test should check that isEnabled is false at 0 and true at 1, and that areAllItemsEnabled is false. getCurrencyAt should return null at 0 and the stored item at 1. The old constructor should produce "Convert From" in the country view of row 0 from getView. A custom prompt and a null prompt should each show the expected text. getDropDownView at 0 should return a row whose country view is disabled, and getView at 0 one whose country view is enabled.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Spinner adapter for the source currency; row 0 shows a "Convert From" prompt instead of a
- * currency.
+ * Spinner adapter for the source currency; row 0 shows a prompt ("Convert From" unless another
+ * text is given) instead of a currency. The prompt row cannot be picked from the drop-down list.
  */
 public class FromCurrencyAdapter extends ArrayAdapter<String> { 
 	List <CurrencyItem>currencies;
@@ -32,13 +32,32 @@
     public Resources resources;
     CurrencyItem currentItem = null;
 
+    /** Prompt text used when no other text is given to the constructor. */
+    public static final String DEFAULT_PROMPT = "Convert From";
+
+    /** Position of the prompt row; the list element stored there is never shown. */
+    private static final int PROMPT_POSITION = 0;
+
+    /** Text shown in the prompt row. */
+    private final String promptText;
+
     /**
      * objects must hold CurrencyItem elements; it is stored both as items and as currencies, so
-     * the two refer to the same list.
+     * the two refer to the same list. The prompt row shows DEFAULT_PROMPT.
      */
     public FromCurrencyAdapter(CurrencyConverter activitySpinner, int textViewResourceId,   
     		ArrayList  objects,Resources resLocal
     ) { 
+    this(activitySpinner, textViewResourceId, objects, resLocal, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as above, but the prompt row shows the given text; a null prompt falls back to
+     * DEFAULT_PROMPT.
+     */
+    public FromCurrencyAdapter(CurrencyConverter activitySpinner, int textViewResourceId,
+    		ArrayList  objects,Resources resLocal, String prompt
+    ) {
     super(activitySpinner, textViewResourceId, objects);
     
     /********** Take passed values **********/
@@ -46,6 +65,7 @@
     items     = objects;
     resources = resLocal;
     currencies = objects;
+    promptText = (prompt != null) ? prompt : DEFAULT_PROMPT;
     /***********  Layout inflator to call external xml layout () **********************/
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      
@@ -55,13 +75,43 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, convertView, parent, true);
     }
 
  // This funtion called for each row ( Called data.size() times )
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, convertView, parent, false);
+    }
+
+    /**
+     * The prompt row is only a hint, so the drop-down list does not let it be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    /**
+     * True if the given position is the prompt row rather than a currency.
+     */
+    public boolean isPromptPosition(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the currency at the given position, or null for the prompt row.
+     */
+    public CurrencyItem getCurrencyAt(int position) {
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return currencies.get(position);
     }
     
     /**
@@ -82,6 +132,14 @@
     
     
     public View buildView(int position, View convertView, ViewGroup parent) {
+        return buildView(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds a row; dropDown tells whether the row is for the open drop-down list, where the
+     * prompt row is drawn disabled.
+     */
+    public View buildView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         // A new row is inflated on every call; convertView is never reused.
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
@@ -99,19 +157,23 @@
         if( position==0 ) {
            
 
-            country.setText("Convert From");
+            country.setText(promptText);
             currency.setText("");
             currencyname.setText("");
             mImageView.setVisibility(View.GONE);
         	currencyname.setVisibility(View.GONE);
+            // In the drop-down list the prompt looks disabled, matching isEnabled().
+            country.setEnabled(!dropDown);
 
            
         }
         else
         {
         	 mImageView.setVisibility(View.VISIBLE);
-         	// Views are made visible again because a row may follow the prompt row's GONE state.
+         	// Views are made visible and enabled again because a row may follow the prompt row's
+         	// GONE and disabled state.
          	currencyname.setVisibility(View.VISIBLE);
+         	country.setEnabled(true);
         	country.setText( currentItem.getCountryName() );
             currency.setText( currentItem.getCurrencyCode());
            currencyname.setText( currentItem.getCurrencyName()) ;
